The status-code test only sends reports for the camera that is on screen. Nothing checks that a closing or password-refused code reported for some other camera leaves the live view open and raises no password dialog. A misrouted report would close the wrong screen unnoticed.

In statusCodesCloseOrAskForPassword, each pass builds a live view for VSTC-9 with build and calls setPPPPMsgNotifyData with "VSTC-9" as the did. In the first loop, codes 3, 5, 6, 7 and 10 must finish the screen. In the second loop, 8 and 9 must show a dialog whose l2 button then closes it. Every report names the camera on screen, so the did argument is never tested. A screen that ignored the did and reacted to any report would still pass. That matters because the live view also keeps a grid of the other cameras, whose statuses probably reach the same callback.

I want each pass to first send the same code for a camera that is not on screen, "VSTC-99", and check the screen is unaffected. Then the existing report for VSTC-9 runs as before. A separate test would need its own build calls for every code, which is more work for the same coverage. Putting the foreign report in front of the real one in each loop reuses the screen already built. It also shows in one pass that only the matching did triggers the reaction.

After the foreign report I idle 10 ms so any posted work would run. In the first loop I assert play.isFinishing() is still false. In the second loop I also keep the dialog that ShadowDialog.getLatestDialog() returned before the report. I check it is still the latest one afterwards, so no password dialog appeared for the foreign camera. On the first pass that value may be null or a dialog from an earlier pass, and comparing identity works either way. The existing idleUntil then waits for the new dialog shown for VSTC-9.

Take status 5 as an example. Today the test sends it only for VSTC-9 and expects the screen to finish. With the change, sending 5 for VSTC-99 must leave isFinishing false, and only the later VSTC-9 report closes the screen. For status 8, a VSTC-99 report must leave the latest dialog unchanged. The VSTC-9 report must still bring up a dialog whose l2 closes the screen. No existing assertion is loosened.

@@ -441,6 +441,10 @@
   public void statusCodesCloseOrAskForPassword() {
     for (int status : new int[] {3, 5, 6, 7, 10}) {
       CameraPlayActivity play = build("VSTC-9", 2);
+      // The same code reported for a camera that is not on screen must leave the screen open.
+      play.setPPPPMsgNotifyData("VSTC-99", 0, status);
+      idleFor(10);
+      assertFalse(play.isFinishing());
       // Sends a status report for the camera shown; each of 3, 5, 6, 7 and 10 must close the
       // screen.
       play.setPPPPMsgNotifyData("VSTC-9", 0, status);
@@ -449,6 +453,12 @@
     // 8 and 9 open a password dialog instead, and its l2 button closes the screen.
     for (int status : new int[] {8, 9}) {
       CameraPlayActivity play = build("VSTC-9", 2);
+      // A refusal reported for another camera must neither close the screen nor ask for a password.
+      Dialog before = ShadowDialog.getLatestDialog();
+      play.setPPPPMsgNotifyData("VSTC-99", 0, status);
+      idleFor(10);
+      assertFalse(play.isFinishing());
+      assertEquals(before, ShadowDialog.getLatestDialog());
       play.setPPPPMsgNotifyData("VSTC-9", 0, status);
       idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
       assertFalse(play.isFinishing());
